The service page can contain phone links, such as a "call us" link that the page itself shows. Today every link is loaded inside the embedded browser. A tel: link therefore leads to a browser error page, and the user cannot place the call. Tapping a phone link in the page should open the same confirmation dialog and permission check as the screen's own call button. Ordinary web links should keep opening in place. This should also work on older Android versions, which use the older link callback.

The screen loads a service page into `web_content` and installs the inner `webViewClient`. Its only override is the `WebResourceRequest` variant of `shouldOverrideUrlLoading`, and that variant unconditionally returns false. So every navigation the page triggers is handed back to the WebView to load itself. That suits http and https links. A tel: link is different, because the WebView has no handler for that scheme and probably shows an error page in place of the service page. The user then has to press back to recover, and they still have no call.

There is a second gap in the same class. Android only calls the `WebResourceRequest` overload on newer releases. Older releases call the `String` overload, which this class does not override. Any handling placed only in the request variant would therefore silently do nothing on those devices. Both overloads need to reach the same decision.

The dialling logic already exists, but it is inlined in the `centre_text_call` branch of `onClick`. That branch checks permission 7 and shows `DialogHint.showCustomService` with the number. On OK it re-checks the permission and starts `ACTION_CALL` with `"tel:" + tel`. Without the permission it calls `requestPermission` instead. I want the page's phone links to go through exactly this path, so I move it into a private method that takes the number as a final parameter. The call button then becomes one line passing `AppMain.dealer_Info.get("phone_number")`. The dialog text, the 60 argument, the double permission check and the request fallback all stay exactly as they are.

I could instead fire an `ACTION_DIAL` or `ACTION_CALL` intent straight from the WebView client. I reject that, because it would skip both the confirmation dialog and the permission handling the button already does. The screen would then have two ways to call that behave differently. Reusing the existing method keeps one behaviour.

Inside the client, both overloads turn their input into a `Uri`: `request.getUrl()` for the new one and `Uri.parse(url)` for the old one. Both delegate to one helper. The helper returns false for a null uri or any scheme other than "tel", compared case-insensitively, so those links keep their current behaviour. For a tel uri it takes `getSchemeSpecificPart()`, which is already percent-decoded. If that part is non-empty, the helper passes it to the shared dial method. It returns true either way, so the WebView never tries to load a tel: address. An empty number such as a bare "tel:" is swallowed quietly. That is better than an error page, and there is nothing to dial.

Take a page link "tel:400-800-1234". Today `shouldOverrideUrlLoading` returns false, the WebView attempts to load it, and the user probably lands on an error page. With the change, the scheme is "tel" and the number is "400-800-1234". The confirmation dialog opens with that number, and the service page stays on screen. A link encoded as "tel:%2B8610..." decodes to "+8610...", and the dial intent then rebuilds "tel:+8610...". An ordinary https link gets the same false return as before and loads in place, so back navigation through `canGoBack` and `goBack` is unaffected.

The button is still hidden when the dealer number is empty. Page links are independent of that, because they carry their own number. Two comments become wrong and need rewording. The class header says links open inside the WebView. The note next to `setWebViewClient` says the client returns false. The permission comment moves along with the dialling code into the new method.

A test should drive the client with a tel uri and with an https uri through both overloads. It should assert true plus a dialog for the first and false with no dialog for the second. It should also confirm that the call button still shows the same dialog with the dealer number, and still requests permission 7 when that permission is missing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a button that calls the dealer's phone number. resetControls
  * picks the page: without form params, it fills a service URL template from GbmoInterface with
  * user, vehicle, device, app version and time values; with form params, it uses their "skipUrl".
- * Links open inside the WebView, and both the back button and the back key step back through its
+ * Links open inside the WebView except tel: links, which go through the same call dialog as the
+ * button; both the back button and the back key step back through its
  * history before closing. onDestroy clears the WebView and destroys it.
  */
 package cn.renletor.starlink.activity;
@@ -103,8 +104,8 @@
 		String staff_tel=AppMain.dealer_Info.get("staff_tel");
 
 		web_content.loadUrl(url);
-		// The client's shouldOverrideUrlLoading returns false, so followed links load inside this
-		// WebView.
+		// The client hands tel: links to the call dialog; every other followed link loads inside
+		// this WebView.
 		web_content.setWebViewClient(new webViewClient ());
 
 
@@ -125,9 +126,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 				WebResourceRequest request) {
-			return false;
-		}
-		
+			return handleTelLink(request.getUrl());
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleTelLink(Uri.parse(url));
+		}
+
+		// tel: links are dialled through the same confirmation dialog as the call button;
+		// every other link keeps loading inside the WebView.
+		private boolean handleTelLink(Uri uri) {
+			if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+				return false;
+			}
+			String tel = uri.getSchemeSpecificPart();
+			if (tel != null && !"".equals(tel)) {
+				callPhone(tel);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -145,29 +163,31 @@
 			}
 			break;
 		case R.id.centre_text_call://拨打电话
-			final String tel = AppMain.dealer_Info.get("phone_number");
-
-			// Permission 7 is checked before the confirmation dialog opens and again when OK is
-			// pressed, before ACTION_CALL dials; without it, the permission is requested instead.
-			if(PermissionHelp.checkPermission(ServiceCentreActivity.this, 7)){
-				DialogHint.showCustomService(ServiceCentreActivity.this, getString(R.string.form_carlife_text_call_phone), tel, 60, new DialogHint.OnClickOKListener() {
-					@Override
-					public void onClickOK() {
-						if (PermissionHelp.checkPermission(ServiceCentreActivity.this, 7)) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-							startActivity(intent);
-						}
-					}
-				});
-			}else{
-				PermissionHelp.requestPermission(ServiceCentreActivity.this, 7,"打电话权限",null);
-			}
+			callPhone(AppMain.dealer_Info.get("phone_number"));
 			break;
 			default:
 				break;
 		}
 	}
 
+	// Permission 7 is checked before the confirmation dialog opens and again when OK is
+	// pressed, before ACTION_CALL dials; without it, the permission is requested instead.
+	private void callPhone(final String tel) {
+		if(PermissionHelp.checkPermission(ServiceCentreActivity.this, 7)){
+			DialogHint.showCustomService(ServiceCentreActivity.this, getString(R.string.form_carlife_text_call_phone), tel, 60, new DialogHint.OnClickOKListener() {
+				@Override
+				public void onClickOK() {
+					if (PermissionHelp.checkPermission(ServiceCentreActivity.this, 7)) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						startActivity(intent);
+					}
+				}
+			});
+		}else{
+			PermissionHelp.requestPermission(ServiceCentreActivity.this, 7,"打电话权限",null);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//Activity按键事件
 
 		// Back with page history goes back and consumes the key; back without history finishes the
